Make the archived project list follow the latest search. Today, if the user changes the type or name filter, or goes back to the first page, while an earlier request is still running, both results are handed to the screen in whatever order they arrive. A slow answer to an old search can then land on top of the new one. Projects, or the "nothing found" message, from a request that a newer one has superseded should no longer appear. Asking again for the same page counts as superseding it. Loading further pages of an unchanged search must keep working, even when requests overlap.

Each call to loadArchiveProjects builds its own parameters and its own ApiObserver, and nothing links one call to the next. When a result arrives, the only gate at the top of onSuccess is isViewAttached(). That asks whether there is a screen to talk to, not whether the screen still wants this particular answer. Any number of requests can be in flight, and each of them delivers.

Because the list can be filtered by type and name, this matters in ordinary use. Take company "C7" with the name filter "bridge" on page 1, followed at once by "tunnel" on page 1. If the "tunnel" answer returns first and the "bridge" answer second, both pass the attachment check, and the last thing the view hears about is "bridge". The filter field and the list then disagree. The empty case is just as misleading: a late empty answer for "bridge" reports that nothing was found while the "tunnel" projects are on screen.

The simplest cure would be a counter that accepts only the most recent request, but that is wrong for a paged list. If page 1 is still loading when page 2 of the same search is requested, both are wanted, and a plain counter would throw page 1 away. The presenter has to know what makes a newer request a replacement rather than a continuation. I settle on two conditions: the filters differ, or the newer page number is the same as or lower than the older one. A higher page under the same filters is a continuation and leaves earlier requests alone.

Phrasing the rule through page numbers relative to each other also means I need not assume whether callers count from 0 or from 1. Requests for pages 1 and 2 of the same search both stay wanted, because 2 is not at or below 1 and the filters match. If page 1 is then requested again, it is at or below both 1 and 2, so both older requests are dropped and only the fresh page 1 is delivered. Under the present code all three answers would reach the view.

For the filter comparison I collect companyId, projectType and projectName in a map of their own and then copy that map into params. The page number and page size stay out of the comparison, since otherwise every page would look like a different search. Building the map after the TextUtils.isEmpty checks has a useful effect: a null type and an empty type both leave the key out, so switching between them does not count as a new search. The request itself carries the same keys and values as before.

The bookkeeping is a list of PageRequest objects that are still wanted. A new call first removes every entry it replaces, then adds itself. In onSuccess the request tries to remove itself, and if it is no longer there the result is ignored. PageRequest does not define equals, so removal goes by identity and two requests with the same page and filters are not confused. I walk the list with an Iterator instead of removeIf, because the latter is missing on older Android versions. The removal happens before the attachment check, so an answer that arrives without a view does not leave its entry behind.

I considered cancelling the older subscriptions instead. That would save some traffic, but it reaches into how ApiObserver and LifecycleTransformer manage subscriptions, and probably into how the loading indicator is closed. Ignoring the outdated answer inside onSuccess lets the observer finish its normal course, just as the existing early return for a detached view does.

There are limits I accept. A request that fails never runs onSuccess, so its entry stays until a replacing request clears it; with unchanged filters that leaves at most one entry per page number. If the same page is requested twice and the second attempt fails, the first answer is still ignored. Error reporting for outdated requests is not touched, and pages of one search that arrive out of order are still delivered in arrival order. The list is not synchronized, which relies on results arriving on the main thread; that is probably so, since onSuccess talks to the view, but it should be checked.

ProjectListFragmentEPB creates this presenter with just its context, and neither the constructor nor the method signatures change, so it needs no adjustment. Tests should complete two requests with different names in reverse order and expect only the newer projects, then repeat that with an empty older answer and expect no message from it. They should also pin down that overlapping pages 1 and 2 of one search both arrive, that a return to page 1 silences both, and that null and empty filters count as the same search.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a company's archived projects, with optional type and name filters, and
  * separately the list of project types. Both requests carry the user's token and are bound to the
- * presenter's lifecycle. Each result reaches the view only if it is still attached. An empty
+ * presenter's lifecycle. Each result reaches the view only if it is still attached. The result of
+ * a project page request is also dropped once a newer request has replaced it. An empty
  * project page is reported through a message resource, while the type list is forwarded even when
  * null.
  */
@@ -19,7 +20,11 @@
 import com.norvabex.baselib.base.BasePresenter;
 import com.norvabex.baselib.net.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The EPB sibling of archives.ArchiveProjectPresenter: one page (20) of a company's projects from
@@ -27,6 +32,9 @@
  * as in the company version.
  */
 public class EpbArchiveProjectPresenter extends BasePresenter<ArchiveProjectContract.View2> implements ArchiveProjectContract.Presenter {
+
+    /** The project page requests whose results are still wanted, oldest first. */
+    private final List<PageRequest> wantedRequests = new ArrayList<>();
 
     public EpbArchiveProjectPresenter(Activity activity) {
         super(activity);
@@ -38,15 +46,29 @@
         // The page number is sent as text; page 3 becomes "3". The page size stays fixed at 20.
         params.put("pageNum", "" + page);
         params.put("pageSize", "20");
-        params.put("companyId", companyId);
+        // The filters are kept apart from the page values so that two requests can be compared by
+        // what they search for.
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("companyId", companyId);
         // Filters without text are left out of the map rather than sent empty, so the request
         // carries only the filters the user filled in.
-        if (!TextUtils.isEmpty(projectType)) params.put("projectType", projectType);
-        if (!TextUtils.isEmpty(projectName)) params.put("projectName", projectName);
+        if (!TextUtils.isEmpty(projectType)) filters.put("projectType", projectType);
+        if (!TextUtils.isEmpty(projectName)) filters.put("projectName", projectName);
+        params.putAll(filters);
+
+        final PageRequest request = new PageRequest(page, filters);
+        Iterator<PageRequest> iterator = wantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) iterator.remove();
+        }
+        wantedRequests.add(request);
 
         ApiObserver<ArchiveProjectList> apiObserver = new ApiObserver<ArchiveProjectList>(activity, this) {
             @Override
             protected void onSuccess(ArchiveProjectList data) {
+                // A replaced request is no longer in the list. Neither its projects nor its empty
+                // message may reach the view.
+                if (!wantedRequests.remove(request)) return;
                 if (!isViewAttached()) return;
                 // A null response, a null list and an empty list are all treated alike and
                 // reported through the same message resource.
@@ -66,6 +88,25 @@
                 .subscribe(apiObserver);
     }
 
+    /** One request for a project page: the page number and the filters it was made with. */
+    private static class PageRequest {
+        private final int page;
+        private final Map<String, String> filters;
+
+        PageRequest(int page, Map<String, String> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * A newer request replaces this one when it has other filters, or when it asks for this
+         * page again or for an earlier one. A later page of the same search leaves it wanted.
+         */
+        boolean isReplacedBy(PageRequest newer) {
+            return newer.page <= page || !newer.filters.equals(filters);
+        }
+    }
+
     @Override
     public void loadNameAndIds() {
         ApiObserver<GetNameAndId> apiObserver = new ApiObserver<GetNameAndId>(activity, this) {
